The audio and video icons in a student answer row each carry their own copy of the same tap handling, differing only in the media type and the list the URL comes from. Any later change to how a tap is reported has to be made twice and can easily drift. Have this behaviour defined once for both icons, with taps reported to the listener exactly as today.

When a row is bound, the code sets two anonymous click listeners, one on `audioIcon` and one on `videoIcon`. Both check that `mediaClickListener` is not null and then call `onMediaClick` with the row position, the tapped view, a type string and the first entry of a list. Only three things differ: the icon, the word "audio" or "video", and whether the list comes from `stu_radio_src` or `stuVideoSrc`. The rest is repeated, so a change to one handler can be forgotten in the other, and the binding code is longer than what it says.

I want one private method that takes the icon, the position, the type and the list, and attaches the listener. The binding code then makes two calls that show exactly what differs. Another option is a single listener shared by both icons that picks the type by comparing the view, but that would need both lists in scope and a branch inside the handler. Passing the differing values as arguments is simpler and leaves no branch.

The delicate part is the capture. The present code copies each list into a final local because the shared field may hold another row's list by the time of a tap. Reading the fields inside the common handler would break that, so the method's `srcList` parameter has to be final and do the same job as the local. `position` and `type` are final for the same reason. The comment about the copied local no longer fits, so its reasoning moves to the new method. The present locals are raw `List` values, which is why both calls cast to `String`. With a `List<String>` parameter the cast goes away; the two fields are probably declared as string lists already, so they should pass without a warning.

`mediaClickListener` must still be read at tap time and not passed in as an argument. `SuperbaseAdapter` calls `setStudyList` first and `setOnMediaClickListener` afterwards, so a listener captured during binding could be the null from before it is set. Keeping the null check inside `onClick` preserves this. I add no check for a null or empty list: `get(0)` fails on one today and would fail the same way afterwards, and an icon without media is probably not tappable anyway.

Take row 2 with the audio list "a.mp3", "b.mp3" and the video list "c.mp4". Today a tap on the audio icon calls `onMediaClick(2, v, "audio", "a.mp3")`, and one on the video icon calls `onMediaClick(2, v, "video", "c.mp4")`. The new lines give the same two calls, and with no listener set both taps still do nothing. A test should pin those arguments for each icon, bind a second row before tapping the first to prove that the first row's URL is kept, and set the listener after binding to prove that it still receives the tap.

@@ -121,30 +121,8 @@
 
 
 
-        // Copied into a final local so the click handler keeps this row's list; by the time of a
-        // tap the shared field may hold another row's list, and position is final for the same
-        // reason.
-        final List audioList = stu_radio_src;
-        holder.audioIcon.setOnClickListener(new View.OnClickListener() {
-            //点击事件 播放语音文件
-            @Override
-            public void onClick(View v) {
-                if (mediaClickListener != null) {
-                    mediaClickListener.onMediaClick(position, v, "audio", (String) audioList.get(0));
-                }
-            }
-        });
-
-        final  List videoList = stuVideoSrc;
-        holder.videoIcon.setOnClickListener(new View.OnClickListener() {
-            //点击事件 播放视频文件
-            @Override
-            public void onClick(View v) {
-                if (mediaClickListener != null) {
-                    mediaClickListener.onMediaClick(position, v, "video", (String) videoList.get(0));
-                }
-            }
-        });
+        bindMediaClick(holder.audioIcon, position, "audio", stu_radio_src);
+        bindMediaClick(holder.videoIcon, position, "video", stuVideoSrc);
         //  老师评星：三项评分以逗号分隔，空项按0处理
         if (!StrUtils.isNullOrEmpty(raty)) {
             // The limit -1 keeps trailing empty parts: "4,5," gives ["4","5",""], so the third bar
@@ -188,6 +166,22 @@
             holder.studentNameText.setVisibility(View.VISIBLE);
             holder.answerTimeText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The final parameters keep this row's values for the click handler; by the time of a tap the
+     * shared fields may hold another row's list.
+     */
+    private void bindMediaClick(ImageView icon, final int position, final String type, final List<String> srcList) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            //点击事件 播放语音或视频文件
+            @Override
+            public void onClick(View v) {
+                if (mediaClickListener != null) {
+                    mediaClickListener.onMediaClick(position, v, type, srcList.get(0));
+                }
+            }
+        });
     }
 
     @Override
